PresetVariant can build the names of local data and JSON files, but nothing can read such a name back. Code that finds "data_widget_000042_bg" in local storage cannot tell which variant and instance it belongs to without repeating the naming rules. We want to recover variant, instance id and suffix from a local file name, and to get no result when a name is foreign or fits several variants. Names must also follow a variant's own templates, so that a copied widget with another field changed still gets its id filled in. Names of the registered variants must not change.

The two format methods turn an instance id into a local file name. For widget, id 42 and suffix "bg" give "data_widget_000042_bg", and notification with id 7 gives "notify_000007.json". This works in one direction only. Anything that starts from a file name, such as a cleanup of files whose widget is gone, would have to know the prefixes, the zero padding and the suffix rule by itself. That knowledge belongs next to the templates, which are private to this class.

Before I write the reverse direction, I want one clear rule for when a name carries an id. At present both format methods test `this == widget || this == notification || this == watchface`. The condition is written twice, and it says nothing about the templates it guards. A parser would need the same condition a third time, and the three copies could drift apart.

The condition is also fragile in a way that the class comment admits. Equality on a data class compares every constructor field, so only a copy with identical values counts as a widget. If someone calls `widget.copy(previewEntryGridSpan = 1)`, the copy equals none of the three. `formatLocalConfigDataName(42, "bg")` on that copy then takes the else branch and returns "data_widget_%06d_bg", with the raw placeholder in the file name.

The template already holds the answer. If it contains %06d, the id goes in, and otherwise the template is the whole name. I move that decision into one private helper, `fillTemplate`, and let both format methods call it. The copied widget then gives "data_widget_000042_bg". For the registered variants the result stays the same, because the three variants in the old condition are the ones whose templates have the placeholder.

I considered a boolean constructor parameter that marks the per-instance variants. It would be a second statement of what the template says, and the two could disagree: a variant could have the flag without a placeholder, or the reverse. It would also widen the public constructor for no gain. Reading the placeholder from the template avoids both problems, and the placeholder text becomes a single private constant in the companion.

For parsing, I do not want a second description of the format, such as a regular expression per variant. Instead, the parser reads a candidate id, formats it again with the existing method, and accepts the name only if the result is identical to the input. The format methods therefore remain the only authority on what a valid name looks like, and every accepted name is one that the variant really produces.

The candidate id comes from the text after the fixed start of the template. I take the leading digits and a possible minus sign, and convert them with `toIntOrNull`. The minus sign matters because the format methods accept any Int, and `%06d` turns -1 into "-00001". Ids above 999999 simply produce more than six digits, so I must not assume a fixed width. A digit run too large for an Int yields null, and the name is rejected.

Take "data_widget_000042_bg" on widget. The text after "data_widget_" starts with "000042", which gives 42. Removing the filled prefix and one underscore leaves "bg", and formatting 42 with "bg" rebuilds the input, so the result is widget, 42 and "bg". Today a caller has no method to ask. With "data_widget_42" the id is again 42, but formatting gives a name that starts with "data_widget_000042", so the comparison fails and the result is null.

The same comparison settles the suffix cases. "data_widget_000042_" leaves an empty suffix, and the format method adds no underscore for an empty suffix, so the rebuilt name is shorter than the input and the name is refused. "data_widget_000042bg" lacks the separator and is refused too. A suffix that itself begins with an underscore survives, because the parser removes only one underscore.

Variants without a placeholder have no id to report. "data_wallpaper_bg" should give wallpaper with suffix "bg" and a null `instanceId`, not a made-up 0. Internally I pass 0 to the format method when no id was read, because these templates ignore the argument. For a per-instance template this cannot produce a false match, since any name holding 0 in the right place would already have been read as id 0.

The companion then needs a search across all registered variants, and here the JSON names need care. komponent returns "preset.json" for any id, and it shares that name with the other variants that have no placeholder. Returning the first match would present a guess as a fact. I collect all matches and use `singleOrNull`, so "preset.json" gives null while "notify_000007.json" gives notification and 7. A caller that already knows the variant can ask that variant directly and still get an answer for "preset.json".

I keep the new search separate from `findByFileName` and its two relatives. Those identify a preset by its extension, and callers such as KFile and PresetImportStatus depend on that meaning. A local name ends in "json" or has no extension at all, so mixing the two rules would change what those lookups accept. PresetSpace passes its space id to `formatLocalConfigJsonFileName`, whose signature I leave alone.

Some comments have to follow. The class comment about the `this == widget` checks becomes false, as does the mention of a three-variant test on the JSON method. The comment on the `variants` list says that the lookups scan with `firstOrNull`, which will hold only for the extension lookups. The new methods expect a plain file name without directories, and their comments should say so where a caller might pass a path.

Tests should pin the round trip first: for each registered variant, format a data name with ids 0, 42, 1234567 and -1, with and without a suffix, and check that the search returns the same variant and suffix, with the id only where the template has one. Next come the refusals: "data_widget_42", "data_widget_000042_", an oversized number and "preset.json" through the companion. Finally, a copied widget with a different `previewEntryGridSpan` should format id 42 exactly as widget does.

@@ -5,7 +5,9 @@
  * and appends it to a private list. The lookup functions reduce a file name to its last extension
  * and return the first registered variant with that extension: one throws, one falls back to the
  * build flavor and one returns null. The two format methods fill an instance id into the
- * templates, but only for the variants whose templates carry a %06d placeholder.
+ * templates, but only for the variants whose templates carry a %06d placeholder. The two parse
+ * methods and findByLocalFileName go the other way and recover the variant, instance id and
+ * suffix from a local file name.
  */
 package org.lansaza.config.variants
 
@@ -19,8 +21,9 @@
 import org.lansaza.lib.utils.DisplayUtils
 
 /**
- * As a data class, equality is structural, so the `this == widget` checks below compare every
- * constructor field rather than identity; a copy with identical values also counts as a widget.
+ * As a data class, equality is structural and compares every constructor field. Local file names
+ * depend only on the two local templates, so a copy that changes any other field, for example a
+ * preview flag, keeps the names of the variant it was copied from.
  */
 data class PresetVariant(
     val name: String,
@@ -59,29 +62,19 @@
      * "data_widget_000042_bg", while wallpaper ignores the id and gives "data_wallpaper_bg".
      */
     fun formatLocalConfigDataName(instanceId: Int, suffix: String = ""): String {
-        // Only widgets, notifications and watchfaces embed the instance id in their local names
-        val prefix = if (this == widget || this == notification || this == watchface) {
-            // Locale.US keeps the zero-padded digits in ASCII whatever the device locale is, so
-            // names stay stable across language settings.
-            String.format(Locale.US, localConfigDataPrefix, instanceId)
-        } else {
-            localConfigDataPrefix
-        }
+        // Only widgets, notifications and watchfaces have a placeholder for the instance id
+        val prefix = fillTemplate(localConfigDataPrefix, instanceId)
         // The underscore is added only for a non-empty suffix, so the default call returns the
         // bare prefix, for example "data_lock".
         return prefix + if (suffix.isNotEmpty()) "_${suffix}" else ""
     }
 
     /**
-     * Uses the same three-variant test as formatLocalConfigDataName. For example, notification
+     * Fills in the id by the same rule as formatLocalConfigDataName. For example, notification
      * with id 7 gives "notify_000007.json", while komponent returns "preset.json" for any id.
      */
     fun formatLocalConfigJsonFileName(instanceId: Int): String {
-        return if (this == widget || this == notification || this == watchface) {
-            String.format(Locale.US, localConfigJsonFileName, instanceId)
-        } else {
-            localConfigJsonFileName
-        }
+        return fillTemplate(localConfigJsonFileName, instanceId)
     }
 
     /**
@@ -94,10 +87,86 @@
         } else configThumbPortraitFileName
     }
 
+    /**
+     * Reverses formatLocalConfigDataName for a plain file name without directories. Widget reads
+     * "data_widget_000042_bg" as instance id 42 and suffix "bg", while wallpaper reads
+     * "data_wallpaper_bg" as suffix "bg" without an instance id. Returns null for any name that
+     * this variant would not produce itself.
+     */
+    fun parseLocalConfigDataName(fileName: String): LocalConfigName? {
+        val instanceId = readInstanceId(localConfigDataPrefix, fileName)
+        // Templates without a placeholder ignore the 0. For the others it can't match by
+        // accident, because a name that really holds 0 has already been read as id 0.
+        val formatId = instanceId ?: 0
+        val suffix = fileName
+            .removePrefix(fillTemplate(localConfigDataPrefix, formatId))
+            .removePrefix("_")
+        // Formatting the parts again rejects near misses such as "data_widget_42" (no padding)
+        // or "data_widget_000042_" (separator without a suffix).
+        return if (formatLocalConfigDataName(formatId, suffix) == fileName) {
+            LocalConfigName(this, instanceId, suffix)
+        } else null
+    }
+
+    /**
+     * Reverses formatLocalConfigJsonFileName in the same way. JSON names never carry a suffix, so
+     * it is always empty in the result.
+     */
+    fun parseLocalConfigJsonFileName(fileName: String): LocalConfigName? {
+        val instanceId = readInstanceId(localConfigJsonFileName, fileName)
+        return if (formatLocalConfigJsonFileName(instanceId ?: 0) == fileName) {
+            LocalConfigName(this, instanceId, "")
+        } else null
+    }
+
+    /**
+     * Puts the instance id into a template that has a placeholder and returns any other template
+     * unchanged.
+     */
+    private fun fillTemplate(template: String, instanceId: Int): String {
+        return if (INSTANCE_PLACEHOLDER in template) {
+            // Locale.US keeps the zero-padded digits in ASCII whatever the device locale is, so
+            // names stay stable across language settings.
+            String.format(Locale.US, template, instanceId)
+        } else {
+            template
+        }
+    }
+
+    /**
+     * Reads the number found where the template has its placeholder. The result is only a
+     * candidate: callers must format it again to check the padding and the rest of the name.
+     */
+    private fun readInstanceId(template: String, fileName: String): Int? {
+        if (INSTANCE_PLACEHOLDER !in template) return null
+        val start = template.substringBefore(INSTANCE_PLACEHOLDER)
+        if (!fileName.startsWith(start)) return null
+        // Negative ids are formatted with a leading minus, for example "-00001"
+        return fileName.substring(start.length)
+            .takeWhile { it == '-' || it in '0'..'9' }
+            .toIntOrNull()
+    }
+
+    /**
+     * The parts of a local file name. instanceId is null for variants that keep a single set of
+     * local files, and suffix is empty if the name has none.
+     */
+    data class LocalConfigName(
+        val variant: PresetVariant,
+        val instanceId: Int?,
+        val suffix: String
+    )
+
     companion object {
         /**
-         * Holds the variants in insertion order. The lookups scan it with firstOrNull, and the six
-         * extensions are distinct, so at most one entry matches. It must be declared before the
+         * Marks the position of the instance id in the local templates. A template without it
+         * yields the same name for every instance.
+         */
+        private const val INSTANCE_PLACEHOLDER = "%06d"
+
+        /**
+         * Holds the variants in insertion order. The extension lookups scan it with firstOrNull,
+         * and the six extensions are distinct, so at most one entry matches. It must be declared before the
          * init block so that it already exists when init appends to it.
          */
         private val variants = ArrayList<PresetVariant>()
@@ -332,5 +401,21 @@
                 null
             }
         }
+
+        /**
+         * Finds the variant that owns a local data or JSON file, given its plain name. For
+         * example, "notify_000007.json" gives notification with instance id 7. Returns null if no
+         * variant produces the name, and also if several do: "preset.json" is shared by
+         * wallpaper, lockscreen and komponent, so the name alone does not identify its owner.
+         */
+        @JvmStatic
+        fun findByLocalFileName(fileName: String): LocalConfigName? {
+            return variants
+                .mapNotNull {
+                    it.parseLocalConfigDataName(fileName)
+                        ?: it.parseLocalConfigJsonFileName(fileName)
+                }
+                .singleOrNull()
+        }
     }
 }
